`requestCellularNetwork` gives its caller a cellular network and then drops the request for that network as soon as the caller's function returns. A caller that starts a transfer and returns can lose the connection halfway, because on Wi-Fi nothing else may be keeping cellular up. The network should stay requested for a minute after it is handed on, or until it is lost if that comes sooner. Each caller must still be answered only once, repeated calls must not pile up requests with the system, and existing calls must keep compiling. A finished caller or its activity must not be kept in memory meanwhile.

In `requestCellularNetwork`, `onAvailable` calls `onResult(network)` and then `manager.unregisterNetworkCallback(this)`. For a callback registered through `requestNetwork`, unregistering does more than stop the notifications: it withdraws the request itself. When the device is on Wi-Fi, that request may be the only reason the cellular network is up, so the system is free to take it down straight away. The `Network` object in the caller's hands then refers to a network that no longer exists.

This does no harm if the caller does all its work inside `onResult`. `NetworkRequestApi` passes a lambda that receives the network, and it probably starts an asynchronous request there and returns, though that still has to be checked. The signature does not warn against such use. The comment beside the unregister call gives its reason: a network found again later would run the caller a second time. That concern is valid, but it calls for answering once, which does not require giving up the network.

The cleanest contract would be to return a handle that the caller closes when its transfer ends. I decide against it, because existing callers know nothing of a handle and would never close it, so every request would stay open. Calling `bindProcessToNetwork` would be worse, since it would move all of the app's traffic to cellular. A hold of limited length inside `NetworkUtils` helps today's callers without any change on their side. I choose 60 seconds, which should cover an ordinary request. A transfer that runs longer can still be cut off, so this is a bound and not a guarantee.

Holding a request per call brings its own problem. Android limits how many network requests an app may have outstanding, and `requestNetwork` throws a runtime exception beyond that limit, which the `SecurityException` handler does not catch. I therefore keep a single held request in `heldCellular`. When a new callback receives its network, `holdCellular` ends the request held before it and takes its place. The new request asks for the same kind of network, so cellular stays wanted, and the earlier caller normally keeps its connection too.

Take a caller on Wi-Fi whose network arrives 2 seconds after the call and whose upload needs 20 seconds. Today the request is withdrawn at about second 2, as soon as `onResult` returns, and the upload depends on the system being slow to react. With the hold, the request lasts until about second 62, so the upload has time to finish. If a second call receives its network at second 30, the first request ends there and the hold runs to second 90. The first timer still fires at second 62, but `releaseCellular` sees that `heldCellular` is a different callback and does nothing. If no network comes within the 10,000 ms timeout, `onUnavailable` passes null, as it does now.

Because the callback now stays registered after the handover, `onAvailable` can run again while it is held. `CellularCallback` clears its `onResult` before invoking it, so a second arrival finds null and returns early. This also means that the caller's lambda, with whatever it captures, is not retained for the rest of the minute. `holdCellular` runs before the result is delivered, so the network is already secured when the caller starts using it, and it is still released on time if the caller throws.

The manager needs the same care. A `ConnectivityManager` obtained from an activity can keep a reference to that activity, and the manager now lives as long as the delayed release does. Taking it from `context.applicationContext` avoids holding a closed activity for a minute. If the network is lost during the hold, `onLost` releases the request at once, since the caller's `Network` is useless by then and there is no reason to have cellular brought up again.

The callbacks and the delayed release run on different threads, so both functions that touch `heldCellular` are synchronized. The identity check in `releaseCellular` ensures that no callback is unregistered twice, which would throw. I create the `Handler` lazily so that using `NetworkUtils` for other things does not need a main looper. The cost of the change is some battery, because the cellular radio may stay up for as much as a minute after a short request.

Tests with a mocked `ConnectivityManager` and a controllable main looper should pin down five things: nothing is unregistered when `onResult` returns, the request is released once 60 seconds have passed, a second handover unregisters the first callback exactly once, a repeated `onAvailable` does not call the caller again, and `onLost` releases early without a second release when the timer fires. The null results for a missing manager, a timeout and a `SecurityException` deserve a check as well, since callers rely on always getting an answer.

@@ -5,12 +5,22 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import org.json.JSONObject
 
 /**
  * The device's network, as the SDK reports it.
  */
 object NetworkUtils {
+    /** How long a cellular network stays requested after it is handed on, in milliseconds. */
+    private const val CELLULAR_HOLD_MS = 60_000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The request that keeps the cellular network handed on last; guarded by this object's lock. */
+    private var heldCellular: CellularCallback? = null
+
     /** "wifi", "mobile", "ethernet" or "none" for the active network. */
     @JvmStatic
     @Suppress("DEPRECATION")
@@ -62,26 +72,61 @@
         return manager.allNetworks.any { manager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true }
     }
 
-    /** Asks the system for the cellular network; [onResult] gets it, or null when none comes. */
+    /**
+     * Asks the system for the cellular network; [onResult] gets it, or null when none comes.
+     * The network stays requested for a minute after it is handed on, or until it is lost,
+     * so a transfer started in [onResult] can go on after it returns.
+     */
     @JvmStatic
     fun requestCellularNetwork(context: Context, onResult: (Network?) -> Unit) {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // The application's manager: it is kept during the hold, and must not keep an activity with it.
+        val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return onResult(null)
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
         try {
-            manager.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
-                // Released once handed on: a network found again later would re-run the caller.
-                override fun onAvailable(network: Network) {
-                    onResult(network)
-                    manager.unregisterNetworkCallback(this)
-                }
-                override fun onUnavailable() = onResult(null)
-            }, 10_000)
+            manager.requestNetwork(request, CellularCallback(manager, onResult), 10_000)
         } catch (e: SecurityException) {
             onResult(null)
         }
     }
+
+    /** Makes [callback] the held request, in place of the one held before it. */
+    @Synchronized
+    private fun holdCellular(manager: ConnectivityManager, callback: CellularCallback) {
+        heldCellular?.let { manager.unregisterNetworkCallback(it) }
+        heldCellular = callback
+        mainHandler.postDelayed({ releaseCellular(manager, callback) }, CELLULAR_HOLD_MS)
+    }
+
+    /** Ends the request of [callback], unless another has taken its place or it has ended already. */
+    @Synchronized
+    private fun releaseCellular(manager: ConnectivityManager, callback: CellularCallback) {
+        if (heldCellular !== callback) return
+        heldCellular = null
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /** Answers one caller once, and lets go of it then: the callback itself lives on during the hold. */
+    private class CellularCallback(
+        private val manager: ConnectivityManager,
+        private var onResult: ((Network?) -> Unit)?
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // A network found again during the hold must not re-run the caller.
+            if (onResult == null) return
+            holdCellular(manager, this)
+            deliver(network)
+        }
+        override fun onLost(network: Network) = releaseCellular(manager, this)
+        override fun onUnavailable() = deliver(null)
+
+        private fun deliver(network: Network?) {
+            val receiver = onResult
+            onResult = null
+            receiver?.invoke(network)
+        }
+    }
 }
